When a book series list's view is torn down and built again on the same fragment, for instance by a pager moving between tabs, the list asks only for the last page it had reached. Someone who had scrolled through three pages comes back to page three alone, with the earlier rows missing.

Coming back should show every row already loaded, without a new request, and paging should carry on from there. Pulling to refresh remains the way to get fresh data. In the "mine" variant, rows loaded for one account must never reappear for another; that case starts again at page one.

The trouble starts with the load at the end of the view setup. It passes `currentPage`, and that field belongs to the fragment, not to the view. On a new fragment it should be the first page, so the first visit looks right. Every page that arrives with rows then sets `currentPage = getPageNum()`, so by the time the view is built a second time the field holds however far the user had paged, and that number goes out as the first request.

This matters because the fragment probably does outlive its view. Two pager adapters in the program each hold a `List<SpecialBookListFragment>`, so the instances stay around while the pager is free to drop and rebuild their views. I infer the exact teardown behaviour from that and have not confirmed it, but the setup code should be correct for a second run on the same instance either way.

Take a user who has loaded three pages of, say, twenty rows each. `currentPage` is 3. The view is rebuilt, `loadSpecialListNew(3, true)` runs, and assuming the rebuilt list starts empty, it ends up with the twenty rows of page three. The forty rows before them are gone, and scrolling down can only move further away from them. With the change the same return puts all sixty rows back at once, sends nothing, and leaves `currentPage` at 3, so the next page to ask for is still the fourth.

The smallest repair would be to pass 1 instead of `currentPage`. That stops the gap, but the user still loses their place and waits for data the app had a moment ago. Fetching pages one to three again would cost three requests and could mix rows if the server's list shifts in between. Holding the old adapter is tempting too, but it is built around the activity and `onDestroyView` calls `destroy()` on it. Keeping a plain list of the `BookCategory` objects in the fragment is simpler: the new adapter is filled from it using the same `addItem(special, null)` form, followed by one `notifyDataSetChanged`.

The kept list has to follow the shown list exactly. When rows arrive for page 1, it is emptied before they go in, so a refresh does not double it; any later page is only appended. When page 1 comes back empty, the adapter is cleared and an empty view appears, so the kept rows must go as well. Without that, a user who removed their last entry and refreshed would see the old rows return on the next visit. With nothing kept, a rebuilt view simply loads again, which also brings the empty message back.

For that fallback load I set `currentPage` to 1 first. Nothing on the empty first page path resets it in the lines I am touching, so after three pages and then an empty refresh it could still say 3. Starting at 1 is right whenever there is nothing to continue from. The call still passes `true` for the dialog, so a real first load behaves as it does now.

Account changes need care. When the list is in its "mine" form, the task is given the current user's ID, so its rows belong to that account. Today a rebuilt view always asks again and so uses whoever is signed in; keeping rows would break that. I therefore remember the ID the first page was requested for and compare it on return. If it was 7 and the current user is 9, the kept rows are dropped and page one is requested for 9. If both are 7, the rows come back. For other lists the request carries no user ID from this code, so the owner is null on both sides and never blocks the restore.

The ID must be read when the request is created, not when the answer lands, because the user could change while it is in flight. That is why it is a final local captured by the task. It is stored only with page 1, since that page starts a new list; a later page does not change whose list it is. I go through `String.valueOf` so the comparison does not depend on the type `getUserID()` returns.

The kept entries are the same objects the adapter receives, so marks set on them while they are being added, and probably collected counts patched later, come back with them. That last part still has to be checked against what the adapter hands out. The cost is that the row objects stay in memory as long as the fragment does, which seems modest, and that returning no longer refreshes by itself. Pulling down covers the latter.

A test should load two pages, rebuild the view on the same fragment, and check that both pages' rows are there in order, that no task was started, and that the next page asked for is the third. Others should cover a page 1 refresh followed by a rebuild, which must show only the refreshed rows, an empty page 1 followed by a rebuild, which must request page 1, and a "mine" list whose user changes between the two views, which must show none of the old rows.

@@ -72,6 +72,13 @@
     private boolean endReached = false;
     /** 用于判断数据源 */
     private SeriesFilter listType;
+    /**
+     * Rows loaded so far, in list order. They outlive the view, so a view rebuilt on the same
+     * fragment can show them again without a request.
+     */
+    private final List<BookCategory> keptSeries = new ArrayList<BookCategory>();
+    /** ID of the user the kept rows were requested for, null when the list is not "我的" */
+    private String keptOwnerId = null;
 
     @InjectView(R.id.fg_book_list_special_lv)
     PullToRefreshListView listView;
@@ -118,8 +125,13 @@
 
         isCollectList = listType == SeriesFilter.Collect;
 
-        // Only this first load may show the progress dialog; refreshes and retries pass false.
-        loadSpecialListNew(currentPage, true);
+        // A rebuilt view gets its earlier rows back and keeps paging from currentPage; without any
+        // rows to show, loading starts over at page 1.
+        if (!restoreKeptSeries()) {
+            currentPage = 1;
+            // Only this first load may show the progress dialog; refreshes and retries pass false.
+            loadSpecialListNew(currentPage, true);
+        }
 
     }
 
@@ -222,6 +234,8 @@
         if (showDialog && getUserVisibleHint() && shouldShowProgress()) {
             showProgressDialog("加载中...");
         }
+        // Read when the request is made, as the user may change before the result arrives.
+        final String ownerId = getOwnerId();
         LoadBookSeriesListTask task = new LoadBookSeriesListTask(getActivity(), pageNumber, listType) {
             @Override
             protected void onSuccess(BookSeries data) throws Exception {
@@ -241,6 +255,7 @@
                     // the server said so.
                     if (getPageNum() == 1) {
                         adapter.clearItems();
+                        keptSeries.clear();
                         switch (listType) {
                         case Collect:
                             showEmptyView(R.drawable.without_book_special_collect, "暂无收藏", "在书单详情页可添加收藏", false);
@@ -266,6 +281,14 @@
                 // 1.
                 currentPage = getPageNum();
 
+                // The kept rows follow the shown ones: page 1 starts a new list, later pages are
+                // appended.
+                if (currentPage == 1) {
+                    keptSeries.clear();
+                    keptOwnerId = ownerId;
+                }
+                keptSeries.addAll(specialList);
+
                 for (BookCategory special : specialList) {
 
                     // 在创建列表进行设置标识
@@ -316,6 +339,38 @@
             task.setUserId(userInfo.getUserID());
         }
         task.execute();
+    }
+
+    /**
+     * 恢复视图重建前已加载的书单
+     * 
+     * @return true if rows were put back, false if the list has to be loaded
+     */
+    private boolean restoreKeptSeries() {
+        String ownerId = getOwnerId();
+        boolean sameOwner = ownerId == null ? keptOwnerId == null : ownerId.equals(keptOwnerId);
+        // Rows of another user must not be shown again.
+        if (!sameOwner) {
+            keptSeries.clear();
+        }
+        if (keptSeries.isEmpty()) {
+            return false;
+        }
+
+        for (BookCategory special : keptSeries) {
+            adapter.addItem(special, null);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** 当前列表所属用户的ID,非“我的”列表返回null */
+    private String getOwnerId() {
+        if (!isMine) {
+            return null;
+        }
+        UserInfo userInfo = UserManager.getCurrentUser();
+        return userInfo == null ? null : String.valueOf(userInfo.getUserID());
     }
 
     @Override
